The routine that empties the local database before a fresh vendor's data is loaded is a wall of nearly identical statements. It has about two dozen copies of the same delete-all call, each differing only in the table constant. Adding, removing or reordering a table means copying another line and checking the quoting and concatenation by eye. A wrong edit in one copy is easy to miss. The wipe should read as a plain list of the tables it clears. It must still clear exactly the same tables in the same order, with the types cleanup at the same point in the sequence.

ClearDB opens a writable database through DataBaseHelper and then issues one execSQL per table. Every statement is the literal "DELETE FROM " followed by a table-name constant from Constants. The run is split in two. The first six tables are cleared, starting at EVENTS_TABLE_NAME and ending at FOODITEM_IMAGE_TABLE_NAME. Then a TypesManager is created and DeleteTypes is called. Then the remaining nineteen tables are cleared, from REGIONS_TABLE_NAME down to TABLESELECTION_TABLE_NAME. Finally the helper is closed.

The weakness is duplication rather than wrong behaviour. Twenty-five lines repeat the same receiver, the same method and the same string prefix, and only the last token changes. That makes the list hard to scan: the eye has to skip "db.execSQL("DELETE FROM " + Constants." on every line just to read the table names. It also leaves room for subtle mistakes. A missing space in one copy of the prefix, or a table cleared twice, would not stand out. Adding a new table means copying a line and hoping every character survives.

I want the table names to appear exactly once each, and the SQL pattern to be written exactly once. A small private static method taking the open SQLiteDatabase and a varargs list of table names does that. It loops over the names and runs "DELETE FROM " plus the name for each. ClearDB then calls it with the names as arguments.

The obvious alternative is a single static array of all table names and one loop. I am not taking it because of DeleteTypes. That call sits between the sixth and the seventh delete, and I do not want to move it. TypesManager probably works through its own helper or connection and may touch tables that the later statements also clear. Reordering could change what state DeleteTypes sees, and nothing about this refactor asks for that. With the varargs helper I call it twice, once with the first six names and once with the remaining nineteen. DeleteTypes stays exactly between them. The structure of ClearDB stays recognisable: clear, clean up types, clear, close.

A second alternative is two named array constants, one for each group. That moves the table list away from the method that uses it, and it invents names for the two groups that mean nothing on their own. Inline varargs keeps the list next to its only use, and the call site reads as the list itself.

The executed statements stay the same string for string. Take the first one: today it is "DELETE FROM " + Constants.EVENTS_TABLE_NAME. With the helper, the loop's first iteration builds "DELETE FROM " + tableName, where tableName is that same constant. So the same SQL text reaches the same database object first. The last statement before close is likewise built from Constants.TABLESELECTION_TABLE_NAME in both versions. The order inside each group follows the argument order, and the for-each loop over a varargs array walks it front to back. The count is unchanged: six names before DeleteTypes and nineteen after, twenty-five deletes in total.

Error handling stays as it is. If one execSQL throws an SQLException, today the exception escapes ClearDB and the remaining statements and helper.close never run. With the helper, the exception escapes the loop, then the helper call, then ClearDB, at the same point in the sequence. I do not add a try or finally. Doing so would change when the database is closed on failure, and that is outside this refactor. An empty argument list would simply do nothing, though ClearDB never passes one.

The helper is private and static because it needs no instance state, only the database handed to it. ClearDB keeps its public signature and name, so anything that calls it behaves the same. No imports are needed, since SQLiteDatabase is already imported for the db local. The comment above ClearDB, saying it clears the database, stays true. I give the helper a one-line comment in the file's style saying it empties the given tables in the given order, because that order is the property the split call depends on.

I also have to copy the constant names exactly as they stand, including the mixed-case MODIFIER_Master_TABLE_NAME and the pairs that differ only slightly. Examples are FOODITEMSIZE_TABLE_NAME next to FOODITEM_IMAGE_TABLE_NAME, and MODIFIERGROUP_LANGUAGE_TABLE_NAME next to MODIFIER_GROUP_TABLE_NAME. I keep one name per line in the same sequence as the old statements, so a side-by-side read confirms nothing was dropped or swapped.

A test should populate every table that ClearDB touches and, probably, the types data handled by TypesManager. It then calls ClearDB and asserts that each of the twenty-five tables has zero rows and that the types are gone. A stricter test could record the executed SQL through a wrapping database and assert that the sequence matches the old order, with the types cleanup after the sixth statement. That pins down the one property the grouping exists to preserve.

@@ -192,37 +192,46 @@
         fileOrDirectory.delete();
     }
 
+    // This method empties each of the given tables, in the order given
+    private static void clearTables(SQLiteDatabase db, String... tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL("DELETE FROM " + tableName);
+        }
+    }
+
     // This method is to clear the data base
     public void ClearDB() {
         DataBaseHelper helper = new DataBaseHelper(LoginActivity.this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("DELETE FROM " + Constants.EVENTS_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.SHORT_LIST_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.CATEGORY_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FOODITEM_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FOODITEMSIZE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FOODITEM_IMAGE_TABLE_NAME);
+        clearTables(db,
+                Constants.EVENTS_TABLE_NAME,
+                Constants.SHORT_LIST_TABLE_NAME,
+                Constants.CATEGORY_TABLE_NAME,
+                Constants.FOODITEM_TABLE_NAME,
+                Constants.FOODITEMSIZE_TABLE_NAME,
+                Constants.FOODITEM_IMAGE_TABLE_NAME);
         TypesManager typesManager = new TypesManager(getApplicationContext());
         typesManager.DeleteTypes();
-        db.execSQL("DELETE FROM " + Constants.REGIONS_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.PAIRING_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.THEME_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.CONFIGURATIONS_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.DATA_SYNC_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.CATEGORY_LANGUAGE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FOODITEM_LANGUAGE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.EVENTS_LANGUAGE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FEEDBACK_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FEEDBACK_LANGUAGES_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.LANGUAGE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.LOCATIONS_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.MODIFIER_GROUP_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.MODIFIERGROUP_LANGUAGE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.MODIFIER_Master_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.MODIFIERMASTER_LANGUAGE_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FOOD_MODIFIERS_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.FOOD_MODIFIER_SIZES_TABLE_NAME);
-        db.execSQL("DELETE FROM " + Constants.TABLESELECTION_TABLE_NAME);
+        clearTables(db,
+                Constants.REGIONS_TABLE_NAME,
+                Constants.PAIRING_TABLE_NAME,
+                Constants.THEME_TABLE_NAME,
+                Constants.CONFIGURATIONS_TABLE_NAME,
+                Constants.DATA_SYNC_TABLE_NAME,
+                Constants.CATEGORY_LANGUAGE_TABLE_NAME,
+                Constants.FOODITEM_LANGUAGE_TABLE_NAME,
+                Constants.EVENTS_LANGUAGE_TABLE_NAME,
+                Constants.FEEDBACK_TABLE_NAME,
+                Constants.FEEDBACK_LANGUAGES_TABLE_NAME,
+                Constants.LANGUAGE_TABLE_NAME,
+                Constants.LOCATIONS_TABLE_NAME,
+                Constants.MODIFIER_GROUP_TABLE_NAME,
+                Constants.MODIFIERGROUP_LANGUAGE_TABLE_NAME,
+                Constants.MODIFIER_Master_TABLE_NAME,
+                Constants.MODIFIERMASTER_LANGUAGE_TABLE_NAME,
+                Constants.FOOD_MODIFIERS_TABLE_NAME,
+                Constants.FOOD_MODIFIER_SIZES_TABLE_NAME,
+                Constants.TABLESELECTION_TABLE_NAME);
         helper.close();
     }
 
